getHandler() in Globals is hard to follow. It has nested branches, a local that is reassigned, and two different Handler constructions. One of them uses the implicit-looper constructor, which is deprecated. It should choose a looper once and build the Handler one way, with the same threading behaviour as today.

Today getHandler() starts with a null Handler local. It checks whether the calling thread's looper is the main looper. If it is, it calls the no-argument Handler constructor, which quietly binds to Looper.myLooper(). If it is not, it enters a synchronized block on Globals.class, starts the shared "SubThread" HandlerThread if there is none yet, copies it out, and builds a Handler on its looper after the lock is released. Both branches end at the same point, a Handler on some looper, but they reach it in two different ways. The main-thread branch also depends on an implicit and deprecated constructor, so a reader has to know that new Handler() means "the current looper" here.

I want getHandler() to work out which looper to use and then call new Handler(looper) once. The lazy start of the shared thread moves into a small private helper that only does the synchronized check-and-start and returns the HandlerThread. I could make that helper a static synchronized method that returns getLooper() directly. But getLooper() blocks until the thread's looper is ready, and I do not want to hold the Globals.class lock while that happens. The current code avoids this by calling getLooper() outside the lock. So the helper returns the thread, and the caller asks for its looper after the lock is released, as before.

Behaviour has to stay the same. On the main thread, Looper.myLooper() equals the main looper, so passing it explicitly gives the same Handler binding as the no-argument constructor did. On any other thread, including one that has its own looper, the Handler still goes to the shared "SubThread". The helper locks on Globals.class just as the old block did, so two worker threads calling at once still start only one HandlerThread. No public names change.

For example, a call from the UI thread gives a Handler on the main looper both before and after. The first call from a worker thread creates and starts "SubThread" and returns a Handler on its looper. A second worker call reuses the same thread. A test should check that the looper matches in both cases and that repeated worker calls share one looper.

@@ -74,20 +74,20 @@
 
 
     public static Handler getHandler() {
-        Handler handler = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler = new Handler();
-        } else {
-            HandlerThread handlerThread;
-            synchronized (Globals.class) {
-                if (sSubThread == null) {
-                    sSubThread = new HandlerThread("SubThread");
-                    sSubThread.start();
-                }
-                handlerThread = sSubThread;
+        Looper looper = Looper.myLooper();
+        if (looper != Looper.getMainLooper()) {
+            looper = getSubThread().getLooper();
+        }
+        return new Handler(looper);
+    }
+
+    private static HandlerThread getSubThread() {
+        synchronized (Globals.class) {
+            if (sSubThread == null) {
+                sSubThread = new HandlerThread("SubThread");
+                sSubThread.start();
             }
-            handler = new Handler(handlerThread.getLooper());
+            return sSubThread;
         }
-        return handler;
     }
 }
